The high-priority notifier logs a shown event even when the user has turned off notifications for the app, so the counts include notifications nobody saw. A shown event should be logged only when the app is allowed to display notifications. Posting itself should stay as it is.

The singleton posts its notification and then calls logShown with the feature and subfeature, with no condition between the two. The platform silently drops a notification posted by an app whose notifications are blocked, so the posting call returning normally says nothing about whether the user saw anything. The event is treated as proof of display when it only proves that a post was attempted. This skews any comparison of shown events with taps or dismissals.

The platform answers the question directly through NotificationManager.areNotificationsEnabled, available from API 24. On Android 13 and later it also reflects the runtime notification permission. I put the check around logShown and not around the posting call: a blocked post is harmless, and leaving it alone keeps the visible behaviour the same for everyone. Below API 24 that method does not exist, so there I keep logging as today and do not guess.

Take a call with feature "malware_scanner" and subfeature "scan_counter_10" on API 33 with the app's notifications turned off. Today logShown runs and a shown event goes out; with the check, areNotificationsEnabled returns false and no event is sent. With notifications allowed, the same call logs exactly one event, as now. On API 23 the event is logged either way, because the version test comes first and the newer method is never reached.

Callers keep the same call and have nothing to adapt; the only difference they could notice is the missing event for blocked users. The class comment promises a shown event without exception, so it needs to mention this case. The HIGH_PRIORITY key probably also names a channel that a user can mute separately; I leave that out, since how the key is used still has to be checked. Tests should pin down three cases: allowed, blocked, and an SDK level below 24.

@@ -1,11 +1,13 @@
 /*
- * Singleton that posts a notification under the HIGH_PRIORITY key and then logs a shown event. A
+ * Singleton that posts a notification under the HIGH_PRIORITY key and then logs a shown event. The
+ * event is left out when the user has turned off the app's notifications (known from API 24). A
  * tap opens MainActivity with the subfeature, and a dismissal goes through
  * DismissNotificationReceiver. It also holds the PendingIntent flag sets chosen by SDK level,
  * which NotificationsHandlerImpl reuses.
  */
 package app.features;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +87,21 @@
                     DismissNotificationReceiver.Companion.createDismissIntent(context, feature, subfeature)
             );
 
-            INSTANCE.logShown(feature, subfeature);
+            // The system drops the notification silently when the app's notifications are blocked.
+            if (INSTANCE.canDisplayNotifications(context)) {
+                INSTANCE.logShown(feature, subfeature);
+            }
         }
+    }
+
+    private final boolean canDisplayNotifications(Context context) {
+        // The setting cannot be queried below API 24, so display is assumed there.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager.areNotificationsEnabled();
     }
 
     public final int getPendingFlags() {
